In the speed-up screen, the single-row end button and the end-all button each spell out the same steps: end the process by its stored package name, drop the entry and refresh the list. The end-all loop also steps back its own index so it keeps working on the first entry, which is hard to follow. Both paths should share one way of ending an entry, with the same results as today.

Both click cases in onClick repeat the same three steps. For softuninstall_unistallbtn, the row index is read from the view tag, killBackgroundProcesses is called with that entry's package name, the entry is removed from mlistAppInfo, and dataChanged refreshes the adapter. For manage_uninstall_all_btn, a for loop does the same three steps at index i and then hides ListViewSoft. Because each removal shifts the next entry down, the loop decrements i after removing so that the next pass looks at index 0 again. The result is correct, but it hides a simple idea inside a counter that moves up and down. The order "read the package name, then remove the entry" also has to be kept right in two places.

I want one private method that ends the entry at a given index, with the get, kill, remove and notify steps in that order. The row button then passes the tag value, and end-all keeps ending index 0 while the list is not empty. I prefer this to keeping the for loop and only calling the helper inside it. The decrement trick only exists because the loop is written over a list that shrinks. A while loop on isEmpty says what actually happens. Another option is to end all processes first and then clear the list once. I reject it because it changes when dataChanged runs and when the list view is hidden, and this change should alter no behaviour.

The tag is an Integer and the helper takes an int. The cast unboxes it, so ArrayList.remove(int) still removes by index, not by object, just as with the old local int variable. Inside the end-all loop, ListViewSoft.setVisibility(View.GONE) stays after each ending, so the view is hidden only if at least one entry was ended. I keep that comment, which is still true, and rewrite the comment about index 0 so it describes the while loop instead of "each pass". The helper still calls dataChanged, so it depends on the adapter as before. That dependency belongs to the loading flow and I leave it alone.

Take entries A, B, C. The old loop runs with i at 0, ends A, drops to -1 and comes back to 0. It then ends B the same way, then C, and stops when size is 0, with three notifications and the view hidden. The new loop ends A, B and C at index 0 over three passes, with the same three notifications, and the view ends up hidden. With an empty list, the old for loop does not run because 0 < 0 is false, and the new while loop does not run because isEmpty is true. In both cases the list view stays visible. A row click with tag 1 on A, B, C ends B and leaves A, C under both versions.

The existing test clicks manage_uninstall_all_btn, and it should still pass unchanged. A useful addition is a check that after end-all the backing list is empty and the list view is gone when it started non-empty. Another is that a row click removes exactly the tagged entry.

@@ -181,23 +181,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.softuninstall_unistallbtn: {
-			// The view tag holds the row index as an Integer; the entry is read at that index
-			// before it is removed.
-			int position = (Integer) v.getTag();
-			am.killBackgroundProcesses(mlistAppInfo.get(position).getPackagename());
-			mlistAppInfo.remove(position);
-			dataChanged();
+			// The view tag holds the row index as an Integer.
+			endProcessAt((Integer) v.getTag());
 			break;
 		}
 		case R.id.manage_uninstall_all_btn: {
-			// Each pass works on index 0: for entries A, B, C it ends A, then B, then C, and stops
-			// when the size reaches 0.
-			for (int i = 0; i < mlistAppInfo.size(); i++) {
-				am.killBackgroundProcesses(mlistAppInfo.get(i).getPackagename());
-				mlistAppInfo.remove(i);
-				// the next item has moved to index i
-				i--;
-				dataChanged();
+			// Always ends the entry at index 0: for entries A, B, C it ends A, then B, then C, and
+			// stops when the list is empty.
+			while (!mlistAppInfo.isEmpty()) {
+				endProcessAt(0);
 				// The list view is hidden once anything has been ended; an empty list leaves it
 				// visible.
 				ListViewSoft.setVisibility(View.GONE);
@@ -222,6 +214,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the process of the entry at the given index, drops the entry and refreshes the list.
+	 */
+	private void endProcessAt(int position) {
+		// The entry is read at that index before it is removed.
+		am.killBackgroundProcesses(mlistAppInfo.get(position).getPackagename());
+		mlistAppInfo.remove(position);
+		dataChanged();
 	}
 
 	private void dataChanged() {
